The periodic logger test covers a file written inside the append window, a stale one and an unwritable path. It never covers a logger whose file does not exist yet, the first-run case of a new deployment. On the signal side, every payload names either a good logger or a failed one. Nothing checks a payload that names no service at all, or one whose action list lacks a reset. The test should also pin these down: a missing file is created and stamped, a logger found with a non-reset action reports only that action, and an unknown name resolves to nothing.

Today the job declares three MPSPeriodicLogger services. plogtest_recent points at a file written moments before the run and has a dateFormat, so the test expects "earlier" followed by the stamp. plogtest_stale points at a file aged one hour past an appendWithin of 600000 ms and is expected to be emptied. plogtest_bad points into a directory that never exists and is expected to be not good. The one situation a real first start meets most often is missing: the directory exists but the log file has never been written.

That case differs from both the recent and the stale one. There is no prior content to keep and no modification time inside the window. The logger has to create the file itself. With a dateFormat it should write the opening stamp and nothing else. I want a fourth service, plogtest_fresh, on fresh.log in the temp directory, with the same element-style configuration as plogtest_recent and the same "'opened' yyyy-MM-dd" pattern. That way the already computed stamp string serves as its expected content. Once the sig input is Running, Lines(fresh) should equal a list holding just the stamp. Today that file is never involved, so the case goes untested.

The signal side has a matching gap. The handler config maps "rotate" to a payload naming plogtest_recent with action "mark, reset", and "other" to plogtest_bad with no action. LoggerSpecs is then checked for a found logger with RESET present, and for null on the not-good logger. Two shapes are unchecked. The first is a found logger whose action list does not contain RESET. The second is a payload naming a logger that no service declares. I add a "fresh" section whose user payload names plogtest_fresh with action "mark", and a "nobody" section naming plogtest_nobody.

For the fresh signal the checks mirror the rotate checks. specs.logger must be the same object the service proxy hands out for plogtest_fresh. hasAction("MARK") must be true, because mark is in "mark". hasAction("RESET") must be false, because reset is not in "mark". I deliberately do not assert the fresh file's content after LoggerSpecs. What "mark" does to a file is not something the test currently pins down, and guessing it would make the test fragile. The content check stays where it is meaningful, right after start-up.

For the nobody signal, the existing comment explains that a logger service that is not good is not published and so is not found. A name no service has is, from the proxy's point of view, the same situation. LoggerSpecs should return null there too. That is the assertion.

Several existing spots have to follow. The signal file write currently appends "rotate" and "other", and the wait loop polls until Whats() contains "other", the last one written. With four signals the loop must wait for "nobody" instead. Otherwise the shutdown could be dispatched before the later two are recorded. The comment there names "other" as the second signal written, so it becomes "nobody", the last signal written. The order check uses subList(0, 2) against ["rotate", "other"]; it becomes subList(0, 4) against all four in file order. That also guarantees got.get(2) and got.get(3) exist before I index them.

The file's header comment says the test writes two log files, that the job has three MPSPeriodicLogger services, and that it appends "rotate" and "other". All three statements become false, so I reword it. It now mentions the third log file left unwritten, four services and four signal names.

An example of the expected values: on a day formatted as 2024-05-17, the stamp is "opened 2024-05-17". Lines(fresh) is then ["opened 2024-05-17"] right after start-up, where today fresh.log simply never exists. Whats().subList(0, 4) should read ["rotate", "other", "fresh", "nobody"], where today only the first two are written and checked. LoggerSpecs(got.get(3), "user") should be null.

Edge cases. fresh.log must not exist before the run; the @TempDir is new per test and nothing writes it, so that holds. The timeout on the signal loop stays at 100 polls of 100 ms, so the overall bound is unchanged. The signal handler presumably reads element names as signal names, as it does for rotate and other, so adding two more sections needs nothing else. No existing assertion is removed or loosened. The recent, stale and bad checks and the log text check keep their values.

@@ -1,8 +1,9 @@
 /*
- * Writes two log files, one with an old modification time, then runs a job in a background thread.
- * The job has three MPSPeriodicLogger services and an MPSSignalHandler that reads signal names
- * from a file. Once that input is Running, the test checks how each logger treated its file. It
- * then appends "rotate" and "other" to the signal file, waits until SignalRecorder has seen them,
+ * Writes two log files, one with an old modification time, and leaves a third one unwritten, then
+ * runs a job in a background thread. The job has four MPSPeriodicLogger services and an
+ * MPSSignalHandler that reads signal names from a file. Once that input is Running, the test checks
+ * how each logger treated its file. It then appends "rotate", "other", "fresh" and "nobody" to the
+ * signal file, waits until SignalRecorder has seen them,
  * and shuts down. Last, it resolves the "user" payload of each recorded signal through
  * LoggerSpecs.
  */
@@ -54,6 +55,8 @@
     public void servicesAndLoggerSpecs() throws Exception {
         File recent = new File(dir, "recent.log");
         File stale = new File(dir, "stale.log");
+        // Never written before the run, so plogtest_fresh has to create it.
+        File fresh = new File(dir, "fresh.log");
         File signals = new File(dir, "signals.txt");
         File job = new File(dir, "plog.xml");
         File log = new File(dir, "log.txt");
@@ -77,6 +80,10 @@
             "    </Service-Module>",
             "    <Service-Module name=\"plogtest_stale\" class=\"com.lorsalix.mps.util.MPSPeriodicLogger\"",
             "        filename=\"" + stale + "\" appendWithin=\"600000\"/>",
+            "    <Service-Module name=\"plogtest_fresh\" class=\"com.lorsalix.mps.util.MPSPeriodicLogger\">",
+            "      <filename>" + fresh + "</filename>",
+            "      <dateFormat>'opened' yyyy-MM-dd</dateFormat>",
+            "    </Service-Module>",
             "    <Service-Module name=\"plogtest_bad\" class=\"com.lorsalix.mps.util.MPSPeriodicLogger\"",
             "        filename=\"" + new File(dir, "none/x.log") + "\"/>",
             "    <Input-Module name=\"sig\" class=\"com.lorsalix.mps.util.MPSSignalHandler\" signalFile=\"" + signals + "\">",
@@ -86,6 +93,12 @@
             "      <other>",
             "        <user logger=\"plogtest_bad\"/>",
             "      </other>",
+            "      <fresh>",
+            "        <user logger=\"plogtest_fresh\" action=\"mark\"/>",
+            "      </fresh>",
+            "      <nobody>",
+            "        <user logger=\"plogtest_nobody\"/>",
+            "      </nobody>",
             "    </Input-Module>",
             "    <Input-Module name=\"keep\" class=\"com.lorsalix.mps.MPSExternalSignal\" Regex=\"^plogtest-never$\" Daemon=\"false\"/>",
             "    <Processing-Module name=\"rec\" class=\"" + SignalRecorder.class.getName() + "\"/>",
@@ -115,13 +128,15 @@
             // The stale file is emptied, and no stamp is written because that logger has no
             // dateFormat.
             assertEquals(Collections.emptyList(), Lines(stale));
+            // The missing file is created and, having no earlier content, holds only the stamp.
+            assertEquals(Arrays.asList(stamp), Lines(fresh));
 
             // CREATE and APPEND make the file if it is missing, or add to it if the handler
             // already opened it.
-            Files.write(signals.toPath(), Arrays.asList("rotate", "other"), StandardCharsets.UTF_8,
+            Files.write(signals.toPath(), Arrays.asList("rotate", "other", "fresh", "nobody"), StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            // Waits at most about 10 seconds for "other", the second signal written.
-            for (int i = 0; (i < 100) && !SignalRecorder.Whats().contains("other"); ++i) {
+            // Waits at most about 10 seconds for "nobody", the last signal written.
+            for (int i = 0; (i < 100) && !SignalRecorder.Whats().contains("nobody"); ++i) {
                 Thread.sleep(100);
             }
             Signaler.DispatchSignal("shutdown", this);
@@ -137,8 +152,8 @@
         synchronized (SignalRecorder.Got) {
             got = new ArrayList<>(SignalRecorder.Got);
         }
-        // The first two recorded signals are the ones written, in file order.
-        assertEquals(Arrays.asList("rotate", "other"), SignalRecorder.Whats().subList(0, 2));
+        // The first four recorded signals are the ones written, in file order.
+        assertEquals(Arrays.asList("rotate", "other", "fresh", "nobody"), SignalRecorder.Whats().subList(0, 4));
 
         // The payload names the logger service; LoggerSpecs finds the service's own logger and
         // starts its file anew.
@@ -152,6 +167,15 @@
 
         // A logger service that is not good is not published, so it is not found.
         assertNull(MPSPeriodicLogger.LoggerSpecs(got.get(1), "user"));
+
+        // The logger that created its own file is found too; its action lists mark but no reset.
+        MPSPeriodicLogger.LoggerSpecs freshSpecs = MPSPeriodicLogger.LoggerSpecs(got.get(2), "user");
+        assertSame(((MPSRetObjInterface) MPSServiceProxy.GetServiceModule("plogtest_fresh")).getObject(), freshSpecs.logger);
+        assertTrue(freshSpecs.hasAction("MARK"));
+        assertFalse(freshSpecs.hasAction("RESET"));
+
+        // A name that no service has is not found either.
+        assertNull(MPSPeriodicLogger.LoggerSpecs(got.get(3), "user"));
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The failure of plogtest_bad was logged when the job started.
         assertTrue(text.contains("plogtest_bad: could not create logger for file"), text);
